In YearEndSheetContent, the sequence that opens a layout node is written out in full for each of the four nodes: the outer box, the column, the image box and the close button box. Only the first copy explains the choice between creating and reusing a node, so a reader has to compare the other three to be sure that they match. Please have that sequence stated and explained once, so that the nodes cannot drift apart. What gets composed, and the order of composer calls for every node, must stay exactly as it is today.

Each of the four places begins in the same way once the applier check has passed. It calls composer.startReusableNode(), then tests composer.inserting, and calls either composer.createNode(function0) or composer.useNode(). Apart from indentation and one comment, the four copies are identical. The comment explaining why the branch exists appears only in the outer box, so the copies for the column, the image box and the close button box have no explanation beside them.

The weakness is one of maintenance, not of behaviour. If someone alters one copy, for example by swapping the two branches or forgetting useNode(), the code still compiles and the other three nodes still work, which makes the slip hard to notice. Since nothing in the sequence depends on which node is being opened, there is no reason to have four versions of it. I want the sequence to live in one private function of this class, with the existing explanation moved into that function's documentation.

I call the function startLayoutNode, and it takes the composer and the node factory. The composer comes first because the Updater calls directly after each sequence also take it first, so the call sites read consistently. The factory stays a parameter because invoke already keeps it in function0 and the comment there says that it serves all four nodes. I make the function generic in the factory's result type, since createNode only needs a function that produces some node. That way I do not have to commit to a more specific type for ComposeUiNode.Companion.b than the present call requires.

It is tempting to move the Updater calls into the function as well, because every node next pushes its measure policy and its composition locals with Updater.c. I stop before them on purpose. The outer box passes its key hash through Updater.a, whereas the image box and the close button box go through ComposeHelpers.setNodeUpdates. Merging those steps would mean choosing one of the two routes, and I would first have to check that they are equivalent. Opening the node is the part that is plainly the same everywhere, so that is where I draw the line.

The composer.applier check also stays at each call site. It decides whether the whole nested block runs, so it is control flow for invoke and does not belong to opening a node. Keeping it outside means that the new function is only reached under the same condition as the present sequence, and a null applier still means that no node is started at that level.

Two cases show that the behaviour is preserved. When composer.inserting is true for the column, the present lines call startReusableNode() and then createNode(function0). With the new function, startLayoutNode(composer, function0) makes the same two calls in the same order, with the same factory object. When composer.inserting is false, both versions call startReusableNode() and then useNode(), and the factory is not invoked. In both cases the next call is still the Updater.c call with that node's measure policy, so the updates reach the same current node as before.

The comment above function0 has to change, because invoke will no longer hand the factory to createNode itself; it should name startLayoutNode instead. The explanation about inserting and reusing moves to the function, where it covers all four nodes. I also note there that the caller has to close the node with endNode, because a function that opens something without closing it should say so. No import is needed, since Composer is already a parameter type of invoke. The function is private, so the class looks the same from outside.

A useful test would compose the content once and then recompose it with a changed input, checking that the title column, the image area and the close button are still there and that the close button still responds. The first pass covers the inserting branch and the second should cover the reuse branch. I would run it against the present code first, so that it pins down current behaviour before the four copies are replaced.

@@ -93,20 +93,12 @@
             val axCurrentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val axCurrentCompositionLocalMap = composer.currentCompositionLocalMap
             val composedInspectable = ComposedModifierKt.c(composer, modifierY)
-            // function0 is the node factory handed to createNode for all four nodes built in this
-            // method.
+            // function0 is the node factory handed to startLayoutNode for all four nodes built in
+            // this method.
             val function0 = ComposeUiNode.Companion.b
             // Outer box holding the sheet body, the image box and the close button
             if (composer.applier != null) {
-                composer.startReusableNode()
-                // While inserting, a new node is built from function0; on recomposition the node
-                // already in the slot is reused, and the Updater calls that follow apply to
-                // whichever node is current.
-                if (composer.inserting) {
-                    composer.createNode(function0)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer, function0)
                 Updater.c(composer, boxMeasure, ComposeUiNode.Companion.f)
                 Updater.c(composer, axCurrentCompositionLocalMap, ComposeUiNode.Companion.e)
                 Updater.a(composer, axCurrentCompositeKeyHash, ComposeUiNode.Companion.g)
@@ -154,12 +146,7 @@
                 val composedInspectable2 = ComposedModifierKt.c(composer, modifierY3)
                 // Column with title, subtitle and action button
                 if (composer.applier != null) {
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(function0)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer, function0)
                     Updater.c(composer, boxMeasure2, ComposeUiNode.Companion.f)
                     Updater.c(composer, axCurrentCompositionLocalMap2, ComposeUiNode.Companion.e)
                     // setNodeUpdates receives the key hash and the g and h companion values that
@@ -264,12 +251,7 @@
                     val composedInspectable3 = ComposedModifierKt.c(composer, modifierE)
                     // Box with the optional blurred glow and the image
                     if (composer.applier != null) {
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(function0)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer, function0)
                         Updater.c(composer, boxMeasure4, ComposeUiNode.Companion.f)
                         Updater.c(composer, axCurrentCompositionLocalMap3, ComposeUiNode.Companion.e)
                         ComposeHelpers.setNodeUpdates(
@@ -377,12 +359,7 @@
                         val composedInspectable4 = ComposedModifierKt.c(composer, modifierB)
                         // Close button box
                         if (composer.applier != null) {
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(function0)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer, function0)
                             Updater.c(composer, boxMeasure5, ComposeUiNode.Companion.f)
                             Updater.c(composer, axCurrentCompositionLocalMap4, ComposeUiNode.Companion.e)
                             ComposeHelpers.setNodeUpdates(
@@ -421,4 +398,18 @@
         // Reached when shouldExecute returns false; the group's earlier output is kept unchanged.
         return composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens a reusable node and makes it current. While inserting, a new node is built from
+     * factory; on recomposition the node already in the slot is reused. The Updater calls that
+     * follow apply to whichever node is current, and the caller must close it with endNode.
+     */
+    private fun <T> startLayoutNode(composer: Composer, factory: () -> T) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
